The staff training tests repeat the way into two later steps. Going from picked members to the centre's routines, including the wait for a list of five items, is written out three times, and only one copy explains what the five items are. Waiting for the interview screen to finish loading is written out twice. If either step changes, every copy has to be found and kept alike. Each of these two transitions should be described once, with its explanation beside it, and every test should keep checking all that it checks today.

Three places move from the members step to the routine step, and each does the same things: touch button_next, take rv_main_content, and wait until its adapter has exactly 5 items. The flow that assigns a routine carries the explanation, one member row, the header and the centre's three routines. The PDF test has the same lines with a bare 5. The test that takes a picked member off reuses the list it already holds in main and says only that there are now five items.

The interview has the same trouble on a smaller scale. Two tests settle on the member selection screen, cast the result to SetupInterviewActivity and wait for container_loading to be GONE. Only one of them explains that picking a member under the generation option leads there without touching next. Someone reading the other test has to work that out.

I want one private helper per transition. openRoutines touches next, waits for the five items and returns the list. loadedInterview settles, waits for the loading container to go and returns the interview screen. Both keep the assertion inside, so a step that never arrives still fails at the step itself and not later on a missing row. The explanatory comments move to the helpers, where they serve every test that passes through.

I consider folding the opening of the generation option and the member search into the interview helper as well, since both tests begin with the same two calls. I leave them in the tests. Which option is opened and who is picked is the scenario of each test and is worth reading there, and the assignment tests already open, pick and then go on in the same shape. I also leave the count fixed instead of passing it as a parameter: all three callers arrive with one picked member, so an argument would only bring the repeated 5 back into the tests.

The deselection test needs some care. Today it waits on main itself, which it obtained before touching next, and so it quietly relies on the routine step using the same RecyclerView. The helper looks rv_main_content up after the touch. If I simply ignored its return value, the wait would no longer be tied to main. Comparing main with the returned list keeps that link and states the reliance openly. As far as I know RecyclerView does not redefine equals, so assertEquals compares identity here, and that assertion is already used in the same test.

Take the PDF test with one member picked. Under the present lines it touches next, waits until the count goes from 1 to 5, and then reads position 2 from the list. With the helper, the same touch and the same wait happen, and the same list comes back for position 2. If the list stopped at 4 items, the present wait would end false and assertTrue would fail; the helper fails in the same way, only one call deeper in the stack trace.

Now suppose the centre had a fourth routine, so that one picked member gave 6 items. At present three separate waits compare with 5 and each would have to be corrected. Afterwards a single comparison holds that number, next to the comment that breaks it down. The selection of a routine by name would still need a look, because its comment places the routines at positions 2 to 4, so the helper does not remove every trace of the layout.

No new test is called for, because the existing ones go through both helpers. What must remain pinned is the exact count of 5, the GONE state of the loading container, and the cast to SetupInterviewActivity, which fails if another screen opens. The lambdas capture local variables that are assigned once, so they compile inside the helpers as they do in the tests. Both helpers read the screen field, so they probably depend, as the other steps do, on the opening step having run first.

@@ -113,12 +113,27 @@
         ProgramStart.touch(shown(found, 0).findViewById(R.id.container_member));
     }
 
-    /** Next, then the routine named, then next again. */
-    private void assign(String routine) throws Exception {
+    /** Next, with one member picked: the main list, once it shows the centre's routines. */
+    private RecyclerView openRoutines() throws Exception {
         ProgramStart.touch(screen.findViewById(R.id.button_next));
         RecyclerView list = screen.findViewById(R.id.rv_main_content);
         // one member row, the header, the centre's three routines
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 5));
+        return list;
+    }
+
+    /** The interview screen of the member just picked for a generation, once it has loaded. */
+    private SetupInterviewActivity loadedInterview() throws Exception {
+        // Picking a member under the generation option moves straight to the interview screen,
+        // with no next touch.
+        SetupInterviewActivity interview = (SetupInterviewActivity) ProgramStart.settle(screen);
+        assertTrue(waitFor(() -> interview.findViewById(R.id.container_loading).getVisibility() == View.GONE));
+        return interview;
+    }
+
+    /** Next, then the routine named, then next again. */
+    private void assign(String routine) throws Exception {
+        RecyclerView list = openRoutines();
         // Routines sit at positions 2 to 4, after the member row and the header. Each is scrolled
         // into view before its name is compared. If no name matches, nothing is selected and the
         // second next is still touched.
@@ -162,10 +177,8 @@
 
         // picked again, then taken off in the routine step: the members step again, with nobody
         pickMember("ana");
-        ProgramStart.touch(screen.findViewById(R.id.button_next));
-        // The same RecyclerView serves the routine step, now with five items, so main is reused
-        // instead of being looked up again.
-        assertTrue(waitFor(() -> main.getAdapter().getItemCount() == 5));
+        // The same RecyclerView serves the routine step, so main goes on standing for its list.
+        assertEquals(main, openRoutines());
         ProgramStart.touch(shown(main, 0).findViewById(R.id.iv_member_deselect));
         assertEquals(0, main.getAdapter().getItemCount());
         assertTrue(screen.findViewById(R.id.tv_empty).isShown());
@@ -175,10 +188,7 @@
     public void staffTakesTheInterviewsMemberOff() throws Exception {
         open(R.id.container_generation);
         pickMember("bruno");
-        // Picking a member under the generation option moves straight to the interview screen,
-        // with no next touch.
-        SetupInterviewActivity interview = (SetupInterviewActivity) ProgramStart.settle(screen);
-        assertTrue(waitFor(() -> interview.findViewById(R.id.container_loading).getVisibility() == View.GONE));
+        SetupInterviewActivity interview = loadedInterview();
 
         // Deselecting the interview's only member starts member selection again in generation
         // mode, as the boolean extra checked below shows.
@@ -195,9 +205,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         openAssignment();
         pickMember("ana");
-        ProgramStart.touch(screen.findViewById(R.id.button_next));
-        RecyclerView list = screen.findViewById(R.id.rv_main_content);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 5));
+        RecyclerView list = openRoutines();
 
         // Position 2 is the first of the centre's routines. Its PDF mark starts a view intent for
         // a PDF served through the app's content provider.
@@ -245,8 +253,7 @@
         pickMember("bruno");
 
         // his interview, then his preferences, then the generation
-        SetupInterviewActivity interview = (SetupInterviewActivity) ProgramStart.settle(screen);
-        assertTrue(waitFor(() -> interview.findViewById(R.id.container_loading).getVisibility() == View.GONE));
+        SetupInterviewActivity interview = loadedInterview();
         assertEquals("Bruno Martín Ruiz", ((TextView) interview.findViewById(R.id.tv_member_name)).getText().toString());
         ProgramStart.touch(interview.findViewById(R.id.button_next));
         assertTrue(waitFor(() -> shadowOf(interview).peekNextStartedActivity() != null));
